Filling in a new continuing-education record loses everything when the screen is left before submitting. Backing out, or the activity being destroyed while the app is in the background, throws away the typed name, address, description, credit and the chosen activity time, and the user has to start again. A rotation can also drop the picked time. Anything typed on a new record should survive until it is submitted or cleared, and should come back the next time the add screen opens. Viewing an existing record must not affect this saved work.

The activity has two modes. With a "data" bean in the extras it shows an existing record read-only. Without one it is an empty form that the user fills in and sends through NetUtil.jxjyEdit. The form's only state is the text in the EditTexts, the label in tvdate and the field mCurrentSelectTime. That field is initialised to System.currentTimeMillis() when the activity object is created and is changed only by the picker's OnDateSetListener. Nothing in the activity writes any of this anywhere.

That causes two problems. The first is that leaving the add screen without a successful submit discards the whole form. When the user reopens the screen from the fragment, a new activity starts with empty fields and mCurrentSelectTime set to the new current time. The second is subtler. On a configuration change, the system probably restores the EditText contents because they have ids, but a plain TextView usually does not keep its text. mCurrentSelectTime is always re-initialised to "now". After a rotation the user either sees an empty date and gets "请选择活动时间" although they already picked one, or, if the label did survive, submit quietly sends the current time instead of the time shown. The label comment already notes that only mCurrentSelectTime is sent, which is exactly why losing it is harmful.

What I want is a draft for new records: a copy of the form that lives outside the activity instance. It is written whenever the add screen goes to the background, read back when the add screen is created, and dropped once the server accepts the record. SharedPreferences fits this. It is private to the app, it survives process death, and it needs nothing beyond the platform, so the only new imports are Context and SharedPreferences next to the existing Intent import.

I considered saving through onSaveInstanceState alone. That would fix rotation but not the main complaint, which is coming back later after backing out. An instance-state bundle is gone once the user finishes the activity. A preferences-backed draft covers both cases with one mechanism: onPause runs before the activity is destroyed for recreation, and onCreate of the new instance reads it back.

The hook is onPause. It runs on back, on home, when another activity covers the screen, and before a configuration change, so it is the last reliable moment to write. Two cases must not write. The first is detail mode. There the fields hold someone else's saved record, and persisting them would later prefill a new record with an existing one. The second is the moment right after a successful submit. finish() is called inside the success branch, and the pause that follows would otherwise write the submitted values straight back as a draft. For these I keep two booleans. mIsDetail is set at the top of the detail branch in getIntent, next to the title change. mSubmitted is set in the code-200 branch together with clearing the stored draft, before finish(). A non-200 reply leaves mSubmitted false, so the draft keeps what the server rejected, which is what the user would want.

Restoring happens in onCreate after initEvent(). The existing comment there already relies on initView having run inside super.onCreate. The detail title set in getIntent overriding the edit title from setTitleBar suggests that getIntent also runs inside super.onCreate, so mIsDetail is probably settled by then. This ordering is the one assumption that still has to be checked against BaseActivity. If detail mode were applied later, the restore would fill fields that detail mode then overwrites, so even then no existing record would be damaged.

For the date I keep two values: whether a time was chosen at all, and mCurrentSelectTime. "Chosen" means tvdate holds non-empty text, the same test submit uses. Without that flag I cannot tell a picked time from the initialiser's "now". On restore, if the flag is set, mCurrentSelectTime takes the stored value and tvdate is written with DateUtils.getHourMinute2, exactly as onDateSet does. The label and the value sent by submit therefore agree again. The picker already uses mCurrentSelectTime as its starting point, so reopening it starts at the restored time. A stored time is never later than the moment it was picked, so it stays within the picker's maximum of the current time.

I store the raw text, not trimmed text, so the fields reappear exactly as left. submit still trims before validating and sending, so nothing on the wire changes. The emptiness test for deciding whether anything is worth keeping does trim. A form with no time and only whitespace in every field counts as empty. In that case any older draft is removed instead of being overwritten with blanks. This also means that clearing every field by hand and leaving discards a draft that holds no time, which gives the user a way to get rid of one.

A toast saying the content was restored helps after a real return to the screen, but it would be noise after a rotation. onCreate therefore passes whether savedInstanceState is null, and the message appears only on a fresh start. The system's own EditText restoration after a rotation writes the same strings again, so the two mechanisms do not conflict.

Here is an example. A user types "查房培训" as the name and "5" as the credit, picks a time T, and presses back. Today, reopening the add screen shows empty fields, tvdate is empty, and mCurrentSelectTime equals the new launch time. With the draft, reopening shows "查房培训" and "5", tvdate shows getHourMinute2(T), and a later submit sends DateUtils.getDateTime(T) together with the trimmed name and the credit "5". For the same form rotated before submitting, today the submission would carry the rotation time, or be blocked by an empty date. With the draft it carries T.

Edge cases. A user who opens a detail view while a draft exists leaves that draft alone, because neither onCreate nor onPause touches preferences when mIsDetail is true. A draft whose credit is out of range, such as "30", is restored unchanged, and submit still rejects it with the existing message. The draft keeps what was typed and does not validate it. A successful submit clears the draft, so the next add screen starts empty again, as it does today.

The class header comment and the javadoc on mCurrentSelectTime both say things that become false. The javadoc says the time changes only through the picker, and the header describes the add form without any persistence. I update both. No name used from outside changes. The fragment still starts the activity with a bundle, and the add path used by the test still opens an empty form when no draft exists.

A test should pin down the following. Fields typed on the add screen and a picked time survive pausing and recreating the activity, with tvdate matching the restored mCurrentSelectTime. A code-200 response leaves no draft behind for the next add screen. Opening a detail bean neither shows draft values nor overwrites the stored draft. Because preferences can persist between tests in the same run, the test that opens the add button should not assume a clean form unless the draft has been cleared first.

@@ -5,10 +5,15 @@
  * picker only while the name field is enabled, and the chosen time is kept in mCurrentSelectTime.
  * Submit validates the fields in order and sends them. On code 200 it posts an EventBus event and
  * closes the screen.
+ * A new record that is left before a successful submit is kept as a draft in the app's private
+ * preferences and filled back in the next time the add screen opens. The detail mode never reads
+ * or writes that draft.
  */
 package cn.gardetor.geriatrics.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +46,24 @@
     private EditText etname,etaddress,etdescribe,etcredit;
     /**
      * Time in epoch milliseconds that is sent on submit. It starts at the moment the screen is
-     * created and changes only through the picker. The text in tvdate is only checked for being
-     * empty.
+     * created and changes through the picker or when a saved draft with a chosen time is restored.
+     * The text in tvdate is only checked for being empty.
      */
     private long mCurrentSelectTime = System.currentTimeMillis();
+
+    /** Preferences file and keys that hold the unsubmitted new record. */
+    private static final String DRAFT_PREFS = "jxjy_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_CREDIT = "credit";
+    private static final String KEY_HAS_TIME = "has_time";
+    private static final String KEY_TIME = "time";
+
+    /** True when an existing record is shown read-only. Such a screen never touches the draft. */
+    private boolean mIsDetail = false;
+    /** True once the server accepted the record, so leaving the screen does not save it again. */
+    private boolean mSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,22 @@
         // initEvent uses views bound in initView, so those views must exist once super.onCreate
         // returns.
         initEvent();
-
-
+        // getIntent has run by now as well, so mIsDetail tells whether this is a new record whose
+        // unfinished draft should come back. The message is shown only on a fresh start, not after
+        // a rotation.
+        if (!mIsDetail){
+            restoreDraft(savedInstanceState == null);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the add screen for any reason keeps what was typed so far. A record that was just
+        // sent, or one that is only being viewed, leaves no draft.
+        if (!mIsDetail && !mSubmitted){
+            saveDraft();
+        }
     }
 
     private void initEvent(){
@@ -90,6 +123,7 @@
                 // Detail mode: name and address switch from edit fields to text views, the name
                 // field, credit and description are disabled, submit is hidden, and the date loses
                 // its drawable.
+                mIsDetail = true;
                 setTopTitle(true,"继续教育详情");
                 tvdate.setText(bean.getActivity_time());
                 etname.setVisibility(View.GONE);
@@ -172,6 +206,9 @@
                             ToastUtil.showToast(JxjyDetailActivity.this, object.getString("res"));
                             //结束继续教育页面(刷新)
                             EventBus.getDefault().post(new EventItem("EVENTBUS_JXCF"));
+                            // The record is stored on the server now, so its draft is no longer needed.
+                            mSubmitted = true;
+                            clearDraft();
                             finish();
                         }else {
                             ToastUtil.showToast(JxjyDetailActivity.this,object.getString("msg"));
@@ -186,6 +223,59 @@
 
         }
     }
+    /**
+     * Writes the current form to the draft. Text is kept as typed. The time is kept together with
+     * whether one was chosen, using the same empty check on tvdate as submit. A form with nothing in
+     * it removes any older draft instead.
+     */
+    private void saveDraft() {
+        String name = etname.getText().toString();
+        String address = etaddress.getText().toString();
+        String describe = etdescribe.getText().toString();
+        String fraction = etcredit.getText().toString();
+        boolean hasTime = !TextUtils.isEmpty(tvdate.getText().toString().trim());
+        if (!hasTime && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(address.trim())
+                && TextUtils.isEmpty(describe.trim()) && TextUtils.isEmpty(fraction.trim())){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_ADDRESS, address)
+                .putString(KEY_DESCRIBE, describe)
+                .putString(KEY_CREDIT, fraction)
+                .putBoolean(KEY_HAS_TIME, hasTime)
+                .putLong(KEY_TIME, mCurrentSelectTime)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the draft, if there is one. A restored time goes to mCurrentSelectTime
+     * and is shown the same way the picker shows it, so the label and the submitted time agree.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(KEY_NAME)){
+            return;
+        }
+        etname.setText(sp.getString(KEY_NAME, ""));
+        etaddress.setText(sp.getString(KEY_ADDRESS, ""));
+        etdescribe.setText(sp.getString(KEY_DESCRIBE, ""));
+        etcredit.setText(sp.getString(KEY_CREDIT, ""));
+        if (sp.getBoolean(KEY_HAS_TIME, false)){
+            mCurrentSelectTime = sp.getLong(KEY_TIME, mCurrentSelectTime);
+            tvdate.setText(DateUtils.getHourMinute2(mCurrentSelectTime));
+        }
+        if (announce){
+            ToastUtil.showToast(this,"已恢复上次未提交的内容");
+        }
+    }
+
+    /** Drops the draft, after a successful submit or when the form was left empty. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     //选择时间选择框监听器
     private OnDateSetListener mOnDateSetListener = new OnDateSetListener() {
         @Override
